The buy and sell tests check the buyer's balance, the item's stock and the shop's bank after a trade as three loose assertions, written out again each time. When one fails, the report does not say which quantity was wrong. Also, the second trade in each test (the red wool purchase and the "sell all") is never checked for its effect on money or stock. Both should be covered the same way.

After a trade, the buy test and the sell test both assert the same three things: `economy.getBalance("alice")`, `shop("items.1-0.stock")` and `shop("bank")`. The pattern is always "after a trade, the player's money, the item's stock and the bank should be these three numbers", yet it is written as three separate `assertEquals` calls with no messages. A failure then reports only something like "expected 994 but was 1000". Because the balance and the stock in the sell test are both 106, such a report cannot even tell you which figure moved wrongly.

I want one static helper next to `shop(key)`. It takes the expected balance, the item key, the expected stock and the expected bank, and runs the three assertions with a label each: balance, the stock of the item, and bank. I considered a stone-only helper, because both current uses are on `1-0`. But passing the key lets the same call check other items, and I need that for the red wool purchase. An instance method is unnecessary because `economy` is already statically imported, and `shop` is static too.

Both tests also finish with a second trade whose reply is checked but whose bookkeeping is not. Once the checks cost one line, I can cover those trades as well. This only adds checks and removes none. In the buy test, red wool costs 5.00 according to the reply. The balance goes from 90 to 85, the stock from 20 (the figure `shop info` reports) to 19, and the bank from 1010 to 1015. The wool key is probably `35-14`, following the id-data pattern of `1-0` for stone and `3-0` for dirt, matching how `35:14` parses to Red Wool. In the sell test, the final `sell stone all` pays 8.00 for 8 stone. The balance goes from 106 to 114, the stock from 106 to 114, and the bank from 994 to 986.

Everything else in these tests stays as it is: the `itemsInInv` check of 5 stone, the slot 5 amount of 8, the empty hand, and the notification checks. Those are not part of the three-way pattern. The comment in the sell test that explains 106 and 994 gets a mention of the payment raising the balance, because one call now covers all three figures.

With the current code, a bank that failed to pay out would make the sell test stop at `assertEquals(994, shop("bank"))` with an unlabelled message. With the helper, the same fault gives "bank ==> expected: <994.0> but was: <1000.0>". A fault in the "all" sale, such as paying for 8 stone but leaving stock at 106, passes today because only the reply text is checked. The new trailing check catches it as a stock mismatch on `1-0`.

@@ -37,6 +37,14 @@
         return Shop.getShop().getDouble(key);
     }
 
+    // Checks alice's balance, the stock of the item with the given key, and the shop's bank after
+    // a trade, naming whichever of the three is wrong.
+    static void assertTrade(double balance, String item, double stock, double bank) {
+        assertEquals(balance, economy.getBalance("alice"), "balance");
+        assertEquals(stock, shop("items." + item + ".stock"), "stock of " + item);
+        assertEquals(bank, shop("bank"), "bank");
+    }
+
     @Test
     void infoShowsTheBankAndAnItemsStockAndPrices() {
         assertEquals(asList("The shop's bank holds 1000.00."), run(alice, "shop info"));
@@ -56,14 +64,14 @@
         // Alice pays 10.00 of her 100, leaving 90; stock falls from 100 to 95 and the bank rises
         // from 1000 to 1010.
         assertEquals(asList("You bought 5 Stone for 10.00."), run(alice, "buy stone 5"));
-        assertEquals(90, economy.getBalance("alice"));
         assertEquals(5, Methods.itemsInInv("1-0", inventory));
-        assertEquals(95, shop("items.1-0.stock"));
-        assertEquals(1010, shop("bank"));
+        assertTrade(90, "1-0", 95, 1010);
         // Only holders of fgs.notify.buy are told; bob hears nothing.
         assertEquals(asList("The shop sold 5 Stone for 10.00."), said(admin));
         assertTrue(said(bob).isEmpty());
         assertEquals(asList("You bought 1 Red Wool for 5.00."), run(alice, "shop buy redwool"));
+        // The wool leaves her 85, its stock falls from 20 to 19 and the bank rises to 1015.
+        assertTrade(85, "35-14", 19, 1015);
     }
 
     @Test
@@ -75,13 +83,13 @@
         assertEquals(asList("You sold 6 Stone for 6.00."), run(alice, "sell stone 6"));
         assertEquals(Material.AIR, alice.getItemInHand().getType());
         assertEquals(8, inventory.getItem(5).getAmount());
-        assertEquals(106, economy.getBalance("alice"));
-        // Stock rises by 6 to 106, and the bank pays 6.00, falling to 994.
-        assertEquals(106, shop("items.1-0.stock"));
-        assertEquals(994, shop("bank"));
+        // She is paid 6.00 up to 106, stock rises by 6 to 106, and the bank pays 6.00, falling to
+        // 994.
+        assertTrade(106, "1-0", 106, 994);
         assertEquals(asList("The shop bought 6 Stone for 6.00."), said(admin));
         // all then sells the 8 left in slot 5.
         assertEquals(asList("You sold 8 Stone for 8.00."), run(alice, "shop sell stone all"));
+        assertTrade(114, "1-0", 114, 986);
     }
 
     @Test
